In MoreListAdapter, the code that picks a menu row's icon repeats the same image call for every known name, so the simple fact of which name has which icon is buried in branches inside onBindViewHolder. Please simplify this so that the pairs of name and icon can be read and extended in one spot, and the code that fills a row's views is written once. Nothing should change on screen: titles, icons, case-insensitive matching and row taps stay as they are, and a name without an icon still leaves the image untouched.

onBindViewHolder currently does three jobs. It fetches the MoreMenuItem for the position and sets tvTitle, it chooses an icon from the name, and it installs the click listener. The icon choice takes up most of the method: a when over mData.name.lowercase() with six branches, each of which calls holder.binding.imageView.setImageResource. The branches differ only in the string they match and the drawable they pass.

That repetition is the real weakness. The when looks like control flow, but it holds a table of six pairs. Someone who adds a menu entry has to copy a three-line branch and change two tokens in it, and a reader has to check six calls to be sure that they all target the same view. If the way the image is set ever needs to change, the same change has to be made six times.

I want the pairs to be data and the call to appear once. A private map in a companion object, MENU_ICONS, fits this well: the keys are the lowercase names and the values are the drawable ids. The lookup is by exact equality on the lowercased string, which is also how the when compares its subject with string constants, so the matching rule does not change. A companion object also means that the map is built once for the class and not for every adapter instance or every bind.

The obvious alternative is to keep the when and turn it into an expression that returns an Int or null. That would remove the repeated call too, and it would be a reasonable result. I prefer the map because every branch is a plain constant-to-constant pair with no condition or computation, so nothing here needs the extra power of when. I do not want to add an icon field to MoreMenuItem, because that would push a display decision into the data class and force changes wherever items are built.

The second part is where the views are filled. Every statement in the title and icon code goes through holder.binding, which suggests that the work belongs to the holder. I give MyHolderView a bind function that takes a MoreMenuItem, sets the title and then applies the icon. onBindViewHolder then only hands over menuItems[position] and installs the click listener. The listener stays in the adapter because it depends on the position captured at bind time, which the holder has no need to know. The binding property remains a public var, so any code that reads it still compiles.

The case that needs care is a name with no icon. Today the when has no else branch, so such a name makes no call on imageView at all. The map lookup returns null for it, and the safe call with let skips setImageResource, so the image is again left alone. This also means that a recycled row can keep the image of the item it showed before, exactly as it can now. Clearing the image would be a visible change and a separate decision, so I keep the present behaviour and say so in a comment beside the lookup.

Two inputs show that the result is the same. For an item named "Sign Out", the present code sets the title to "Sign Out", lowercases the name to "sign out" and sets R.drawable.shutdown. With the map, the title is the same, the key is again "sign out", and the value found is R.drawable.shutdown. For an item named "Settings", the key "settings" matches no branch today and no entry in the map, so in both versions the title is set and imageView receives no call.

Little else has to change. The comment at the top of the file says that the icon is chosen from the name, which stays true, but I point it at MENU_ICONS so that a maintainer knows where to add an entry. The keys must be lowercase, since a key written as "Sign Out" could never match, and the comment on the map states this. MoreFragment creates the adapter from a context and the item list and registers itself through setListener, and none of those signatures are affected. No new import is needed, because mapOf and let come from the standard library.

A test should pin down the mapping more than the structure. It should bind each of the six names, at least one of them in mixed case, and check the title and the drawable that is set. It should also bind an unknown name to a holder that already shows an icon and check that the title changes while the image does not. That last check matters most, because a careless rewrite of the lookup could easily introduce a default image or clear the old one.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of MoreMenuItem entries, choosing each row's icon from its name. Row taps are
+ * Shows a fixed list of MoreMenuItem entries, choosing each row's icon from its name by means of
+ * MENU_ICONS, which is the place to add the icon of a new entry. Row taps are
  * passed to an optional listener as a position. The list passed to the constructor is read
  * directly for both the count and binding. Callers handle the actual actions by matching the
  * position against that same list.
@@ -34,31 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: MyHolderView, position: Int) {
-        val mData: MoreMenuItem = menuItems[position]
-        holder.binding.tvTitle.setText(mData.name)
-
-        // Matching ignores case: "Sign Out" lowercases to "sign out" and gets the shutdown icon.
-        // Any other name sets no image here.
-        when(mData.name.lowercase()) {
-            "news" -> {
-                holder.binding.imageView.setImageResource(R.drawable.news)
-            }
-            "contact us" -> {
-                holder.binding.imageView.setImageResource(R.drawable.contactus)
-            }
-            "privacy policy" -> {
-                holder.binding.imageView.setImageResource(R.drawable.privacy)
-            }
-            "contact app support" -> {
-                holder.binding.imageView.setImageResource(R.drawable.appsupport)
-            }
-            "remove my account" -> {
-                holder.binding.imageView.setImageResource(R.drawable.ic_delete)
-            }
-            "sign out" -> {
-                holder.binding.imageView.setImageResource(R.drawable.shutdown)
-            }
-        }
+        holder.bind(menuItems[position])
 
         holder.itemView.setOnClickListener {
             // Sends the position captured at bind time.
@@ -67,7 +44,18 @@
     }
 
     class MyHolderView(var binding: ItemMoreBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: MoreMenuItem) {
+            binding.tvTitle.setText(item.name)
+
+            // Matching ignores case: "Sign Out" lowercases to "sign out" and gets the shutdown icon.
+            // A name without an entry leaves the image as it is.
+            MENU_ICONS[item.name.lowercase()]?.let { icon ->
+                binding.imageView.setImageResource(icon)
+            }
+        }
+    }
 
     /**
      * Null until setListener is called, and while null, taps do nothing.
@@ -82,4 +70,18 @@
         fun onItemClick(pos: Int)
     }
 
+    companion object {
+        /**
+         * Icon of each known menu entry. The keys must be lowercase.
+         */
+        private val MENU_ICONS = mapOf(
+            "news" to R.drawable.news,
+            "contact us" to R.drawable.contactus,
+            "privacy policy" to R.drawable.privacy,
+            "contact app support" to R.drawable.appsupport,
+            "remove my account" to R.drawable.ic_delete,
+            "sign out" to R.drawable.shutdown
+        )
+    }
+
 }
